The scene element dialog offers only Submit and Cancel. To see how a change to an element looks on the scene, the user has to submit, which closes the dialog, and then reopen it to keep adjusting. That makes fine-tuning positions, images or functions slow. The dialog should also offer an Apply action that writes the current edits onto the element while the dialog stays open. Cancel afterwards should discard only what was edited since the last apply. Callers that ask whether the dialog confirmed must also learn when an apply changed the element.

Today the dialog works on a deep copy of the element, made by a serialization round trip in cloneElement. Both panels, SceneElementPanel and, for containers, FunctionListPanel, receive only that copy. The original reaches the edited state in one place only: the submit button's listener in buildUi. That listener calls elementPanel.copyTo(element), then functionPanel.populate((SceneContainer) element), sets confirmed and disposes the dialog. Cancel just closes the window, so the copy is thrown away, and isConfirmed stays false because show reset it.

This design keeps the original untouched until the user commits, which is right, but the only commit also ends the session. An element dialog for a scene designer is exactly where a user wants to try a value, look at the scene and try again. Today every such round trip costs closing the dialog, finding the element again and reopening it on the right tab.

The change I want is a third button that runs the same copy as submit but leaves the dialog open. The copy logic is currently written inline in the submit listener. I will move it into a private copyToElement method, so submit and apply share one definition of what committing means. The cast comment moves with it, because it is the reason the cast to SceneContainer is safe. functionPanel is created only when the clone is a SceneContainer, and the clone has the same class as the original.

The apply listener calls copyToElement, records that an apply happened, and then calls elementPanel.refreshControls. The window listener already calls that method on closing and on closed to refresh the element's control images. Calling it after an apply gives the user the visual feedback that is the point of the feature. I keep the null check around it, just as the window listener and the copy code do.

The clone stays the working copy after an apply. Later edits land on the clone again and need another apply or a submit to reach the original. I do not re-clone and rebuild the panels after each apply. Rebuilding would throw away the panel state, such as the selected tab and the selected function, and that would make apply feel like a reopen. One thing still has to be checked. copyTo and populate probably copy values over rather than hand the clone's own mutable objects to the original. If they shared objects, edits after an apply would leak into the original before any commit. The existing submit path has never been exposed to that, because the dialog is disposed right after the copy.

The harder question is what isConfirmed should report. Its doc says it tells whether submit was pressed. The class comment says callers use it to tell a submit from a cancel, and those callers probably use a true result to refresh or mark the scene as changed. With apply, a user can press Apply and then Cancel. The original has then changed, but confirmed would still be false, and a caller that trusts isConfirmed would skip its refresh or its dirty marking. So I add an applied flag and make isConfirmed return confirmed or applied. Its meaning becomes "the original element was changed during this showing". That is what the existing callers actually rely on, and I update its doc comment to say so.

I considered a separate accessor for "applied but cancelled". Nothing in the dialog's job needs that distinction today, though. Every existing caller would have to be changed to consult it, or it would silently miss applied changes. Folding apply into isConfirmed keeps the callers correct without touching them.

show already resets confirmed so that an earlier submit does not carry over into a reused dialog. applied needs the same treatment, or an apply from a previous showing would make a later plain cancel look like a change. I reset both there and widen the comment to mention apply.

Some comments become false and need fixing. The file header says cancelling throws the copy away and that isConfirmed separates submit from cancel. With apply, cancelling throws away only what came after the last apply, and isConfirmed reports a change by submit or apply. The constructor comment says edits reach element only when submit runs; it must now say submit or apply. The submit listener's inline comment moves onto the shared method.

The button is created through ComponentFactory.createButton with a message key, the same way the submit button is. I use "gtext.apply", which sits next to "gtext.submit" in the same key family. Whether that key already resolves in the message resources still has to be checked. I add the button between submit and cancel with addButton, so the order reads Submit, Apply, Cancel. The default button set in show stays submitButton, so pressing Enter still submits and closes exactly as today.

Here is an example. A user opens the dialog on an element, changes a value in the settings tab and presses Apply. copyTo writes the clone's state onto the original, refreshControls runs, and the dialog stays open with applied true. The user then changes the value again and presses Cancel. The original keeps the applied value, the second change is discarded with the clone, and isConfirmed returns true, so the caller treats the element as changed. Under the present code this sequence cannot happen at all. The only ways out are submit, which gives true with every edit copied, or cancel, which gives false with nothing copied.

In the second example the user presses Submit without ever pressing Apply. copyToElement runs once, confirmed becomes true, and the dialog disposes, exactly as before. If the user applied first and then submits, the copy simply runs again over the original with the clone's latest state. That is harmless as long as copyTo and populate overwrite rather than append. For populate on a container's function list, that is probably so, but it is worth confirming. A plain cancel without any apply still leaves the element untouched and isConfirmed false.

The window listener needs no change. On a cancel after an apply, refreshControls runs again on closing and on closed, as it always has. Nothing in the constructor changes for callers either. The signature, the tab selection and the selectLast call for tab index 1 stay as they are, so SceneElementPanel, which receives the dialog in its constructor, is unaffected.

A test should pin down four cases. Apply followed by cancel leaves the original carrying the applied state and isConfirmed true. Edits made after an apply and then cancelled do not reach the original. Apply followed by submit leaves the original equal to the final clone state. A dialog shown a second time starts with isConfirmed false even if the previous showing used apply. For a SceneContainer, applying must also carry the function list across through populate.

@@ -2,8 +2,11 @@
  * Edits a scene element in a tabbed dialog and leaves the original untouched until submit. The
  * element is deep-copied by a serialization round trip, and the panels edit only that copy. Submit
  * copies the result back onto the original through SceneElementPanel.copyTo and, for containers,
- * FunctionListPanel.populate. Cancelling throws the copy away. Callers read isConfirmed to tell a
- * submit from a cancel, and show resets it each time.
+ * FunctionListPanel.populate. Apply runs the same copy but keeps the dialog open, so the user can
+ * look at the result on the scene and go on editing the copy. Cancelling throws away whatever was
+ * edited since the last apply, or the whole copy if apply was never pressed. Callers read
+ * isConfirmed to tell whether the original was changed, by a submit or by at least one apply, from
+ * a plain cancel, and show resets it each time.
  */
 package com.welvibex.utcsclient.scenedesign.form;
 
@@ -48,7 +51,10 @@
 	// a SceneContainer
 	private SceneController scene;
 	private boolean confirmed;
+	// true once apply has copied the clone onto element during the current showing
+	private boolean applied;
 	private final JButton submitButton = ComponentFactory.createButton("gtext.submit");
+	private final JButton applyButton = ComponentFactory.createButton("gtext.apply");
 	private SceneItem element;
 
 	public SceneElementDialog(SceneController scene, Frame parent, Scene view, SceneItem element, int tabIndex) {
@@ -57,8 +63,8 @@
 		tabs = new JTabbedPane();
 		tabs.setFont(Theme.TAB_FONT);
 		this.element = element;
-		// The panels get the copy, so edits made in the dialog reach element only when submit
-		// runs.
+		// The panels get the copy, so edits made in the dialog reach element only when submit or
+		// apply runs.
 		SceneItem cloneNode = cloneElement(element);
 		this.scene = scene;
 
@@ -125,16 +131,19 @@
 	public void show() {
 		// Pressing Enter in the dialog triggers submit.
 		getRootPane().setDefaultButton(submitButton);
-		// Reset on every show so that an earlier submit does not carry over.
+		// Reset on every show so that an earlier submit or apply does not carry over.
 		confirmed = false;
+		applied = false;
 		super.show();
 	}
 
 	/**
-	 * Tells whether dialog was just shown and submit pressed
+	 * Tells whether the element was changed while the dialog was just shown, that is whether submit
+	 * was pressed or apply was pressed at least once. An apply followed by cancel still counts,
+	 * because the applied edits already are on the element.
 	 */
 	public boolean isConfirmed() {
-		return confirmed;
+		return confirmed || applied;
 	}
 
 	private void buildUi() throws Exception {
@@ -142,21 +151,38 @@
 		setHeader("text.resource_element_dialog.header_info", "icon_settings.gif");
 
 		addButton(submitButton);
+		addButton(applyButton);
 		addCancelButton();
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// Copies from the edited clone onto the original. The cast below holds because
-				// functionPanel only exists when the clone, and so the original, is a
-				// SceneContainer.
-				if (elementPanel != null) {
-					elementPanel.copyTo(element);
-				}
-				if (functionPanel != null) {
-					functionPanel.populate((SceneContainer) element);
-				}
+				copyToElement();
 				confirmed = true;
 				dispose();
 			}
 		});
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Same copy as submit, but the dialog stays open and the clone stays the working
+				// copy, so later edits need another apply or a submit to reach element.
+				copyToElement();
+				applied = true;
+				if (elementPanel != null) {
+					elementPanel.refreshControls();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies from the edited clone onto the original. The cast below holds because functionPanel
+	 * only exists when the clone, and so the original, is a SceneContainer.
+	 */
+	private void copyToElement() {
+		if (elementPanel != null) {
+			elementPanel.copyTo(element);
+		}
+		if (functionPanel != null) {
+			functionPanel.populate((SceneContainer) element);
+		}
 	}
 }
